When the settings "about" URL-loader dialog cannot be shown or set up, the failures say nothing about which screen broke or why. Launching it after the fragment manager has saved its state, or after the manager is destroyed, fails deep inside the synchronous show with a generic framework message. If the dialog factory returns nothing, the failure comes later inside the fragment machinery. If the window is not an AlertDialog, the content is quietly not placed and never resized. Each of these cases should fail at once, with a message that names this screen and the actual cause.

Today `launch` asks `FragmentShowChecker.shouldShow` whether the dialog may be shown. It then builds the fragment, attaches the mode in a Bundle and calls `showNow` with the tag. `showNow` commits synchronously. If the `FragmentManager` has already saved its state, or has been destroyed, the commit throws an `IllegalStateException`. That message comes from the framework, so it names neither this screen nor the mode it was asked for. From a crash report alone nobody can tell which of the many settings dialogs was launched at the wrong moment.

`onCreateDialog` returns whatever `DialogUtils.createDialog` hands back. If that is null, nothing here notices. The fragment machinery would probably fail later with a null dereference that points nowhere near the cause. `onViewCreated` is the third weak spot. Its condition checks `dialog instanceof AlertDialog && this.getShowsDialog()`. When the fragment is shown as a dialog but the window is some other type, the branch is simply skipped. This code never hands the view to the window and never adds the layout listener, so `adjustDialogSize` is never called. That case is a misconfiguration, not a valid state, but today it looks like success.

I want each of these paths to throw an `IllegalStateException` whose text starts with the tag and then states the problem. The tag is already the string that identifies the screen for `shouldShow` and `showNow`. A small private static helper, `describe`, builds the prefixed text so the three places word their messages the same way. It is private, so no caller depends on it, and the public constant stays exactly as it is.

In `launch` I check `fm.isDestroyed()` first and `fm.isStateSaved()` second. Both are public on the androidx `FragmentManager` the file already uses. The order matters. A destroyed manager also reports saved state, and "destroyed" is the more accurate explanation in that case. Both checks sit inside the `shouldShow` branch, so when `shouldShow` returns false nothing changes: no throw and no fragment. The exception type stays `IllegalStateException`, so anything that catches what `showNow` threw today still catches it. Only the text is clearer, and it fails slightly earlier, before a fragment is built for nothing. I considered returning silently instead of throwing. That would hide real lifecycle bugs and change what callers observe, so I keep it as an exception.

In `onCreateDialog` I keep the result of `createDialog` in a local `Dialog` and throw if it is null. The `requireContext` call and the 0.7F argument stay as they are, and a non-null dialog is returned unchanged. I extend the comment there so it says the missing-window case is reported at this point.

In `onViewCreated` I restructure the condition so that `getShowsDialog()` comes first. If the fragment is embedded rather than shown as a dialog, the block is skipped exactly as before. If it is shown as a dialog and the window is not an `AlertDialog`, I throw. The message names the class that was actually found, or "none" when `getDialog()` returned null. Otherwise the `setView` call and the listener that captures `dialog` run as before. `dialog` is still assigned once, so the anonymous class can still capture it. The comment above the condition claimed a silent skip, so I rewrite it to describe the new rule.

Two examples show the difference. First, call `launch(fm, 1)`, as the settings dialog tests do, on a manager whose state is saved, with `shouldShow` returning true. Today that creates the fragment, sets the Bundle and throws the framework's generic message from inside `showNow`. With the checks it throws before creating anything. The message reads "SettingAboutUrlLoaderDialogFragment: cannot show with mode 1 after the FragmentManager has saved its state". Second, suppose the dialog is shown but the window is a plain `android.app.Dialog`. Today `onViewCreated` applies the padding and then does nothing more. With the new check it throws "SettingAboutUrlLoaderDialogFragment: expected an AlertDialog window but found android.app.Dialog".

One edge case needs care. The padding call still happens before the type check, as it does now, so that ordering does not change. A normal launch with a live manager and an `AlertDialog` window behaves exactly as today, so the existing test that launches with mode 1 should still pass. Whether `DialogUtils.createDialog` can ever return a non-`AlertDialog` still has to be checked. It probably always returns one, in which case the new throw in `onViewCreated` only guards future changes.

A test should pin down the message prefix and the mode in the state-saved case. It should check that a destroyed manager gets the "destroyed" wording rather than the state-saved one. And it should confirm that a manager where `shouldShow` returns false still produces no exception.

@@ -28,8 +28,27 @@
      */
     public static final String SETTING_ABOUT_URL_LOADER_TAG = "SettingAboutUrlLoaderDialogFragment";
 
+    /**
+     * Prefixes a failure description with the tag, so an exception names this screen.
+     */
+    @NonNull
+    private static String describe(@NonNull String problem) {
+        return SETTING_ABOUT_URL_LOADER_TAG + ": " + problem;
+    }
+
     public static void launch(@NonNull FragmentManager fm, int mode) {
         if (FragmentShowChecker.shouldShow(fm, SETTING_ABOUT_URL_LOADER_TAG, null)) {
+            // showNow commits synchronously and would fail with a generic framework message;
+            // report which screen and mode could not be shown instead. A destroyed manager also
+            // has saved state, so it is checked first for the more precise message.
+            if (fm.isDestroyed()) {
+                throw new IllegalStateException(describe("cannot show with mode " + mode
+                        + " because the FragmentManager has been destroyed"));
+            }
+            if (fm.isStateSaved()) {
+                throw new IllegalStateException(describe("cannot show with mode " + mode
+                        + " after the FragmentManager has saved its state"));
+            }
             SettingAboutUrlLoaderDialog fragment = new SettingAboutUrlLoaderDialog();
             // The Bundle is kept across recreation, so the mode survives a configuration change.
             // The "mode" key must match what the superclass reads.
@@ -45,8 +64,13 @@
     @Override
     public android.app.Dialog onCreateDialog( Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if detached. The window comes from
-        // DialogUtils with 0.7F.
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), 0.7F);
+        // DialogUtils with 0.7F; a missing window is reported here rather than failing later
+        // inside the fragment machinery.
+        Dialog dialog = us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), 0.7F);
+        if (dialog == null) {
+            throw new IllegalStateException(describe("DialogUtils.createDialog returned no dialog"));
+        }
+        return dialog;
     }
 
     @Override
@@ -58,9 +82,14 @@
         // bottom gap.
         view.setPadding(0, 0, 0, paddingSmall);
         Dialog dialog = getDialog();
-        // The view moves into the window and the listener is added only for an AlertDialog shown
-        // as a dialog.
-        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
+        // When shown as a dialog, the view moves into the window, which must be an AlertDialog.
+        // Any other window would never receive the view or the size listener, so it is reported
+        // instead of being skipped. An embedded fragment is left as it is.
+        if (this.getShowsDialog()) {
+            if (!(dialog instanceof AlertDialog)) {
+                throw new IllegalStateException(describe("expected an AlertDialog window but found "
+                        + (dialog == null ? "none" : dialog.getClass().getName())));
+            }
             ((AlertDialog)dialog).setView(view);
             // Every layout pass of the content view calls adjustDialogSize on the captured window.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
